The partner home screen can show a literal "null" as today's profit. It also shows a count of "0" whenever no PartnerHomeBean is bound, for example before the data arrives or when the response carries no data. The screen should leave a value blank when the bean does not supply it, rather than printing placeholder text that looks like real figures.

When bit 1 or bit 2 is dirty, executeBindings() builds both strings by plain concatenation. It starts with an int totalRelationCount of 0 and a String todayProfitAmount of null. It copies the bean's fields only when partnerHome is non-null, then always appends the R.string.space string. Java turns a null String into the four letters "null" when it is concatenated, and the int stays 0. So a pass with no bean produces "0" plus the space string for the count and "null" plus the space string for the profit. A bean whose todayProfitAmount is null produces the same "null" text next to a real count. The comment above the int even states that the count "starts from 0". That is the behaviour being complained about.

The activity binds the result with setPartnerHome(baseResult.data). Any pass that runs before that call, or after it receives a null data object, probably ends up on the no-bean branch and shows these made-up figures. A user cannot tell "0 partners" and "null profit" apart from real values.

The smallest honest fix is to build a string only when its value exists and otherwise leave it null. TextViewBindingAdapter.setText is already the only writer, and given null it leaves the TextView empty. So both setText calls can stay unchanged and simply receive null in the missing cases. I prefer this to substituting "0" or "0.00" for the profit. That would invent a figure again, just a more plausible one, and it would hide a missing value. Dropping the int local also removes the misleading default of 0. The count is a primitive on the bean, so it always has a value once a bean exists, and only the no-bean case needs to clear it. The profit text needs an additional null check on the field itself.

For example, with no bean the texts today become "0" plus the space string and "null" plus the space string. After the fix both views are cleared. Take a bean with totalRelationCount 5 and a todayProfitAmount of null. Today that gives "5" plus the space string and "null" plus the space string. After the fix it gives "5" plus the space string and an empty profit text. A bean with count 5 and profit "12.00" yields exactly what it does today. The dirty-bit handling, the mask 3 checks and the lock are untouched. The header comment says both texts are rewritten, which stays true, but I extend it to say that missing values clear their text. I also replace the stale "starts from 0" comment.

A test should bind null and assert that both TextViews are empty. It should bind a bean with a null profit and a count of 5 and assert that the count text is "5" plus the space string and the profit text is empty. It should also bind a complete bean and check that the output is unchanged. Finally, it should bind a complete bean and then null, and check that the earlier values are cleared rather than left on screen.

@@ -2,7 +2,8 @@
  * Shows today's profit and the total partner count from a PartnerHomeBean on the partner home
  * layout. The remaining views are only exposed as fields for other code. setPartnerHome() stores
  * the bean, sets bit 1 under the object lock and requests a rebind. executeBindings() swaps the
- * bits to 0 and, when bit 1 or bit 2 was set, rewrites both texts.
+ * bits to 0 and, when bit 1 or bit 2 was set, rewrites both texts. A value the bean does not
+ * supply (no bean at all, or no profit amount) clears its text instead of showing "0" or "null".
  */
 package com.ralvovex.posboss.binding;
 
@@ -135,21 +136,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With no bean this stays 0, so the count text starts from 0.
-        int totalRelationCount = 0;
         String todayProfitAmount = null;
         String totalRelationCountStr = null;
         String todayProfitAmountStr = null;
         PartnerHomeBean partnerHome = mPartnerHome;
         if ((3L & dirtyFlags) != 0) {
+            // With no bean both strings stay null, so both texts are cleared instead of showing
+            // "0" and "null".
             if (partnerHome != null) {
-                totalRelationCount = partnerHome.totalRelationCount;
+                // Each value is followed by the R.string.space string. For example, a count of 5
+                // becomes "5" plus that string.
+                totalRelationCountStr = partnerHome.totalRelationCount + tvTotalRelationCount.getResources().getString(R.string.space);
                 todayProfitAmount = partnerHome.todayProfitAmount;
+                // A bean without a profit amount clears only the profit text.
+                if (todayProfitAmount != null) {
+                    todayProfitAmountStr = todayProfitAmount + tvTodayProfit.getResources().getString(R.string.space);
+                }
             }
-            // Each value is followed by the R.string.space string. For example, a count of 5
-            // becomes "5" plus that string.
-            totalRelationCountStr = totalRelationCount + tvTotalRelationCount.getResources().getString(R.string.space);
-            todayProfitAmountStr = todayProfitAmount + tvTodayProfit.getResources().getString(R.string.space);
         }
         if ((3L & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(tvTodayProfit, todayProfitAmountStr);
